The figures that the delivery home data hands to the ticket dialog do not agree with each other. The sales amount is always 0. The goods cost comes from a different pair of totals than the goods profit next to it. The cost difference is really the basket cost, although the data carries a cost difference of its own.

Someone checking a profit there cannot make the numbers add up. The ticket should give the goods cost that belongs to its goods profit, a sales amount equal to those two together, and the real cost difference. The other ticket figures and all public fields stay as they are.

The class is mostly a holder of public totals, and the dialogTicket methods are the one place where it decides something: which total answers which question on the ticket. Three of those answers are wrong or doubtful, and all three show up in the same place, so I treat them as one fault. The home screen passes this object to the ticket dialog, so whatever these methods return is probably what a user reads there.

The plainest case is dialogTicketSalesAccount. It returns the literal 0, and its comment says so openly: no sales figure ever reaches a caller through it. A ticket that states a goods profit and a goods cost but a sales amount of zero contradicts itself, unless the two cancel out.

The second is dialogTicketCostDiff, which returns basketCost. The class has a field called addCostDifference, declared a few lines below basketCost, and that is the one whose name matches the question. A basket cost is an amount in its own right, not a difference between costs, so the present answer looks like the wrong field picked from the same group.

The third is dialogTicketGoodsCost, which returns goodsCost. The method just before it returns commodityProfit, and commodityProfit is declared directly above commodityCost. The ticket therefore takes its profit from one pair and its cost from somewhere else. Nothing ties goodsCost to commodityProfit; it sits among the product and return prices, between returnPriceSell and returnProfit. I read commodityCost as the intended partner, and this is the one inference that I want confirmed against the data before release.

For the sales amount I have to choose a source. The class offers several candidates, such as productTotalPrice, which the home screen shows as its goods money, or productPriceSell, which the existing comment mentions. The home screen puts productPriceSell under goods cost, though, so its name is a poor guide. Any of these could also disagree with the cost and profit on the ticket, which is the very fault I am fixing. Goods profit is sales less goods cost, so commodityCost plus commodityProfit gives the sales amount that belongs to the two figures beside it. That avoids guessing between totals, and the three numbers agree by construction.

Take an object with commodityProfit 300, commodityCost 700, goodsCost 650, basketCost 40 and addCostDifference 25. Today the ticket gets a goods cost of 650, a cost difference of 40 and sales of 0, next to a profit of 300. With the new answers it gets a goods cost of 700, a cost difference of 25 and sales of 1000, and 1000 less 700 is the 300 shown. A loss works the same way: commodityProfit at -50 with commodityCost at 200 gives sales of 150 instead of 0, so there is no reason to treat negative profit specially.

When nothing has been assigned, all these fields are 0 and every one of the three methods returns 0, which is also what a fresh object gives at present. The awkward case is data that fills goodsCost but leaves commodityCost at 0. The ticket would then show a goods cost of 0 and sales equal to the profit alone. I considered falling back to goodsCost in that case, but a primitive double cannot tell an absent value from a true zero, and a fallback would quietly bring the mismatched pair back. Whether the data source always fills commodityCost and addCostDifference still has to be checked.

The sum is ordinary double addition, so 0.1 and 0.2 come out as 0.30000000000000004. The home screen runs its totals through a money formatter, and the dialog probably does the same, so I leave the value unrounded. Rounding here would make this one method behave differently from its neighbours, which pass on what they are given.

No field changes its name, type or meaning, because the home screen reads many of them directly and must keep getting the same values. goodsCost and basketCost both stay public and assignable; they only stop feeding these two ticket answers. The method signatures stay as well, so anything that works through the interfaces still compiles and merely receives better numbers.

The comments need care, because two of them become false. The header says that each overriding method returns one stored field except for the fixed 0, and the method comment describes that 0 at length. Both have to describe the sum instead. I also want short notes on basketCost, addCostDifference, goodsCost and the commodity pair. Their names are close enough that the wrong one was easy to pick, and a note at the declaration is where the next person choosing between them will look.

A test should give every one of these fields a different value, so that a mix-up cannot pass by coincidence. With the values above it should expect 700 from dialogTicketGoodsCost, 25 from dialogTicketCostDiff and 1000 from dialogTicketSalesAccount. It should also state the relation itself, that sales less goods cost equals goods profit within a small tolerance, once with a profit and once with a loss. A last case on a new object should expect 0 from all three.

@@ -1,8 +1,10 @@
 /*
  * Carries totals, int flags and an Authority group of three AuthorityDetail lists, and answers the
- * interfaces from app.order3 by returning its own fields. Each overriding method returns one
- * stored field unchanged, except dialogTicketSalesAccount, which always returns 0. The callers of
- * these methods therefore see whatever values were last assigned to the public fields.
+ * interfaces from app.order3 out of its own fields. Each overriding method returns one stored
+ * field unchanged, except dialogTicketSalesAccount, which adds the goods cost to the goods profit.
+ * The goods figures of the ticket all come from one pair of fields, commodityCost and
+ * commodityProfit, so that sales less cost gives the profit. The callers of these methods see
+ * whatever follows from the values last assigned to the public fields.
  */
 package com.alvolor.brm.model.bean;
 
@@ -27,10 +29,17 @@
     public double returnBasketTotalPrice;
     public int goodsSellKinds;
     public double goodsSellCount;
+    /**
+     * Cost of the baskets themselves. It is an amount, not a difference, and is not what the
+     * ticket gives as its cost difference; see addCostDifference.
+     */
     public double basketCost;
     public double basketTotalPrice;
     public int sellCustomerCount;
     public int basketSellCount;
+    /**
+     * The cost difference, handed to the ticket by dialogTicketCostDiff.
+     */
     public double addCostDifference;
 
     public double orderTotalPrice;
@@ -39,6 +48,10 @@
     public double productPriceSell;
     public double productReturnPrice;
     public double returnPriceSell;
+    /**
+     * Not the goods cost of the ticket: that one has to match commodityProfit and is therefore
+     * read from commodityCost.
+     */
     public double goodsCost;
     public double returnProfit;
     public double sellReturnSurplus;
@@ -47,7 +60,14 @@
     public double actualUnreceive;
     public double actualUnpay;
     public double deliveryProfit;
+    /**
+     * Goods profit of the ticket. It belongs together with commodityCost, and the two added up
+     * are the sales amount of the ticket.
+     */
     public double commodityProfit;
+    /**
+     * Goods cost of the ticket, the counterpart of commodityProfit.
+     */
     public double commodityCost;
     public double allCost;
     public Authority authority;
@@ -62,9 +82,13 @@
         return commodityProfit;
     }
 
+    /**
+     * Returns the cost that belongs to the profit from dialogTicketGoodsProfit, so both figures
+     * describe the same goods. The separate goodsCost field is not used here.
+     */
     @Override
     public double dialogTicketGoodsCost() {
-        return goodsCost;
+        return commodityCost;
     }
 
     @Override
@@ -73,17 +97,21 @@
     }
 
     /**
-     * Fixed at 0 whatever the fields hold, so sales fields such as productPriceSell never reach a
-     * caller through this method.
+     * Goods cost plus goods profit, which is the sales amount that fits the other two goods
+     * figures of the ticket. A loss is a negative profit and lowers the result below the cost.
+     * The sum is not rounded, and sales fields such as productPriceSell play no part in it.
      */
     @Override
     public double dialogTicketSalesAccount() {
-        return 0;
+        return commodityCost + commodityProfit;
     }
 
+    /**
+     * Returns the cost difference itself, not the basket cost.
+     */
     @Override
     public double dialogTicketCostDiff() {
-        return basketCost;
+        return addCostDifference;
     }
 
     @Override
